The rite blocks jump between looks the instant PHASE changes. A pillar entering phase 1 has all its glyph strokes go from dim to bright in a single frame, and the floating heart appears at full size as soon as phase 3 begins. The mirror already fades and drifts its shards over time when it shatters, so the other two transitions look abrupt next to it. In phase 1 the pillar's strokes should light up one after another from the bottom. The heart should grow in, ending at its usual size. Once these animations finish, every block should look exactly as it does today.

Today the pillar works out a single brightness, `lit`, from the phase alone. It is .9 when phase is above 0 and .16 in phase 0. Every glyph stroke and every short bar gets that same value. The heart branch runs only when phase is 3. It moves the pose up to the bobbing height, turns it by the spin angle and calls RiteGeometry.heart with nothing that depends on when phase 3 started. Neither path looks at time relative to the change, so both snap. The mirror is the exception: it already measures `time-be.changedAt` and turns it into a 0 to 1 `death` value over 40 ticks. That is the model I want to follow.

The timing source is the same `changedAt` field the mirror uses. It lives on RiteBlockEntity, which the pillar and heart blocks also use, so I expect it to be set whenever the phase moves for any kind. That still has to be checked in the block entity. If it is only stamped for mirrors, the animations will simply read as already finished, because `time` will be far past it. If it is never set and stays at a default near zero, the result is the same. Nothing breaks in either case; the animation just does not play.

I want one small clamped ramp helper rather than repeating the `Math.min(1,…)` pattern. It takes the time, the start, a delay and a span, and returns a float between 0 and 1. The delay matters for the pillar, where each stroke starts later than the one below it. The clamp at 0 matters because a delayed stroke must read 0 until its turn rather than going negative. For the heart I add an ease that overshoots slightly past 1 and settles back. The standard back-out curve with k of 1.70158 gives exactly 0 at 0 and exactly 1 at 1, and about 1.09 at .5. That reads as the heart swelling into place rather than sliding linearly. I keep both durations as named tick constants next to the other statics so they are easy to tune.

For the pillar, the glyph points move out of a per-frame array of Vec3 and into a static table of (x, height) pairs. The depth .53 is shared by all six points. I need the raw numbers so I can place a point partway along a stroke. The file reaches Vec3 only through its constructor and m_82520_, so interpolating from plain doubles is the cleanest way to stay within what it already calls. The coordinates are copied exactly: (-.13,1.1), (.06,1.48), (-.18,1.85), (.18,2.18), (0,2.65) and (.11,2.96). Six points still give five strokes.

Each stroke gets its own progress value `on`. It is 0 in phase 0 and 1 from phase 2 upward. In phase 1 it is the ramp starting i times STROKE_TICKS after changedAt and running STROKE_TICKS. I compute a head point the fraction `on` of the way from the stroke's lower glyph to the next. The burned part, from the glyph to the head, is drawn at .9. The unburned remainder, from the head to the next glyph, is drawn at .16. Splitting it this way means no part of a stroke is drawn twice, so the lit section never looks brighter than a settled stroke. While a stroke is mid-burn, a short bright bar across the head acts as a spark.

The even-index short bars follow their stroke, but faster. They reach .9 once `on` passes a quarter. This keeps the bar at a glyph from lagging behind the stroke leaving it.

The key invariant is that the settled states match today exactly. With `on` at 0, the head equals the start point. Only the dim beam is drawn, over the whole stroke, at .16, and the bar gets `.16f+0`, which is .16f exactly. With `on` at 1, the head is the end point and only the bright beam is drawn, at .9. For the bar I return the literal .9f once `on` reaches .25 rather than summing .16f and .74f. That float sum does land exactly on .9f, but only through rounding. So phase 0, phase 2 and up, and a phase 1 pillar whose ignition has finished all use the same beams with the same arguments as the present loop, in the same stroke order.

One edge case drove a choice. I only play the ignition in phase 1, not in every phase above 0. When a pillar moves from phase 1 to phase 2, changedAt probably resets. If ignition keyed off any positive phase, the strokes would drop back to dim and burn again, which would look like a fault. Treating phase 2 and up as fully lit avoids that. I also leave the return to phase 0 as a snap to dim. A fade-out would need a "was lit" notion the renderer does not have. It would also make a freshly placed pillar flash bright whenever world time happens to sit just past a zero changedAt.

Here is one example. Take a pillar in phase 1 with changedAt 1000, rendered at time 1030, with 12-tick strokes. Stroke 0 gets 30/12, clamped to 1. Stroke 1 gets 18/12, also clamped to 1. Stroke 2 gets 6/12, which is .5. Strokes 3 and 4 get negative values, clamped to 0. So the bottom two strokes are bright. Stroke 2, which runs from (-.18,1.85) to (.18,2.18), is bright up to (0,2.015), dim beyond it, and has a spark at (0,2.015). Its bar is already at .9, since .5 is past a quarter. The top two strokes are dim. Under the present code all five strokes and all three bars are at .9 at that moment. The whole pillar is done 60 ticks after changedAt.

For the heart, growth is the ramp from changedAt over HEART_TICKS. While growth is below 1, I scale the pose uniformly by the overshoot curve with m_85841_, the same call the label already uses. The scale goes after the bob translation and spin, so it shrinks the heart about its own centre rather than the block's floor. Before the pose moves up, while growth is strictly between 0 and 1, a beam rises from the block centre to 1.35 times the growth. It narrows from .1 toward .04 and fades as growth approaches 1, so the heart seems to be carried up on it. The strict bounds skip a zero-length beam at the first tick and a fully transparent beam afterwards.

For a second example, take a heart block that entered phase 3 at changedAt 1000, rendered at 1015 with a 30-tick grow time. Growth is .5 and the scale is about 1.09. The column reaches .675 with an alpha of .5 and a width of .07. Today the same frame shows a full-size heart and no column. From 1030 on, growth is 1. No scale is applied and no column is drawn, so the heart's pose and draw call match the present ones. The `hearts` counter still goes up once per phase-3 render call, as do `pillars` and `mirrors` for their kinds. The dispatch by kind and the phase 3 condition do not change.

The class comment says phase values drive brightness, crack strength and a timed shatter. I extend it to mention the pillar ignition and the heart's arrival, and I rewrite the comment on `lit`, which describes strokes all sharing one brightness, along with the glyph loop comment. The mirror path is untouched. Nothing stored or sent is affected, since all of this is client-side drawing driven by existing fields. The registration through RiteRenderer::new keeps the same constructor.

To pin this down in a test, I would check the ramp helper at the boundaries: before start plus delay, exactly at the end of the span, and in between. I would check that the overshoot curve gives 0 at 0 and 1 at 1. I would also check the stroke progress for phase 0, phase 2 and a long-settled phase 1, to confirm the beam arguments equal today's .16 and .9.

@@ -3,8 +3,9 @@
  * from the block's kind and its PHASE state value. The shared render method moves the origin to
  * the block's centre and turns it by the FACING value, then hands off to a helper for that kind.
  * Helpers build everything from RiteGeometry calls on one buffer source. Phase values drive
- * brightness, crack strength and a timed shatter, and each render call adds one to a static
- * counter for its kind.
+ * brightness, crack strength and a timed shatter. A pillar in phase 1 ignites its glyph strokes
+ * one after another and the heart grows in when phase 3 begins, both timed from changedAt like
+ * the shatter. Each render call adds one to a static counter for its kind.
  */
 package dev.belnerix.mirror.rite.client;
 
@@ -42,6 +43,32 @@
         {{-1.81f,3.12f},{-1.66f,3.82f},{-2.03f,4.11f},{-2.13f,3.35f}}
     };
     public static long mirrors,pillars,hearts;
+    /**
+     * The pillar's glyph points as (x, height), all drawn at a depth of .53. Each point joins the
+     * next one, so six points give five strokes, lit from the bottom up.
+     */
+    private static final double[][] GLYPHS={{-.13,1.1},{.06,1.48},{-.18,1.85},{.18,2.18},{0,2.65},{.11,2.96}};
+    /** Ticks one pillar stroke takes to burn from its glyph to the next while in phase 1. */
+    private static final double STROKE_TICKS=12;
+    /** Ticks the heart takes to grow from nothing to full size once phase 3 begins. */
+    private static final double HEART_TICKS=30;
+
+    /**
+     * Progress from 0 to 1 over span ticks, beginning delay ticks after start and clamped at both
+     * ends, e.g. time 1010, start 1000, delay 0 and span 20 give .5.
+     */
+    private static float ramp(double time,double start,double delay,double span){
+        return (float)Math.max(0,Math.min(1,(time-start-delay)/span));
+    }
+
+    /**
+     * Eases out past 1 and settles back, so growth overshoots a little before resting at full
+     * size, e.g. 0 gives 0, .5 gives about 1.09 and 1 gives exactly 1.
+     */
+    private static float overshoot(float t){
+        float k=1.70158f,u=t-1;
+        return 1+(k+1)*u*u*u+k*u*u;
+    }
 
     public RiteRenderer(BlockEntityRendererProvider.Context c) {}
     @Override public boolean m_5932_(RiteBlockEntity b){return true;}
@@ -65,31 +92,45 @@
         if(block.kind==RiteBlock.Kind.PILLAR){pillar(be,pose,buffers,time,phase);pillars++;}
         else if(block.kind==RiteBlock.Kind.MIRROR){mirror(be,pose,buffers,time,phase);mirrors++;}
         else if(phase==3){
+            // The heart grows in over HEART_TICKS after changedAt, overshooting a little before it
+            // settles, while a column of light rises beneath it and fades as it arrives.
+            float grow=ramp(time,be.changedAt,0,HEART_TICKS);
+            if(grow>0&&grow<1)RiteGeometry.beam(buffers,pose,new Vec3(0,0,0),new Vec3(0,1.35*grow,0),.04f+.06f*(1-grow),.95f,.72f,.38f,1f-grow);
             // The heart bobs .06 around a height of 1.35, one cycle about every 140 ticks (2π /
             // .045).
             pose.m_85837_(0,1.35+Math.sin(time*.045)*.06,0);
             // Spin angle is .55 degrees per tick wrapped to 360, e.g. time 1000 gives 550 % 360 =
             // 190.
             pose.m_252781_(Axis.f_252436_.m_252977_((float)(time*.55%360)));
+            // Scaling after the lift and spin shrinks the heart about its own centre.
+            if(grow<1){float s=overshoot(grow);pose.m_85841_(s,s,s);}
             RiteGeometry.heart(pose,buffers,time);hearts++;
         }
         pose.m_85849_();
     }
 
     private static void pillar(RiteBlockEntity be,PoseStack pose,MultiBufferSource b,double time,int phase){
-        // Glyphs are bright (.9) in any phase above 0 and dim (.16) in phase 0.
-        float lit=phase>0?.9f:.16f;
         var glow=RiteGeometry.glow(b);
         RiteGeometry.plane(glow,pose,-.34f,.85f,.34f,3.08f,.505f,.22f,.12f,.34f,.9f);
         for(int side:new int[]{-1,1}){
             RiteGeometry.beam(b,pose,new Vec3(side*.38,.75,.52),new Vec3(side*.38,3.18,.52),.035f,.65f,.44f,.19f,.9f);
         }
-        Vec3[] glyphs={new Vec3(-.13,1.1,.53),new Vec3(.06,1.48,.53),new Vec3(-.18,1.85,.53),new Vec3(.18,2.18,.53),new Vec3(0,2.65,.53),new Vec3(.11,2.96,.53)};
-        // Each glyph joins the next one, so six points give five strokes, and even indices also
-        // get a short bar at the glyph.
-        for(int i=0;i<glyphs.length-1;i++){
-            RiteGeometry.beam(b,pose,glyphs[i],glyphs[i+1],.022f,.7f,.42f,1f,lit);
-            if(i%2==0)RiteGeometry.beam(b,pose,glyphs[i].m_82520_(-.13,.13,0),glyphs[i].m_82520_(.12,.13,0),.018f,.8f,.6f,1f,lit);
+        // Strokes are dim (.16) in phase 0 and bright (.9) from phase 2 on. In phase 1 they ignite
+        // from the bottom up: stroke i starts i * STROKE_TICKS after changedAt and burns from its
+        // glyph to the next over STROKE_TICKS, with a spark at the burning tip. Even indices also
+        // get a short bar at the glyph, fully lit once its stroke is a quarter burnt.
+        for(int i=0;i<GLYPHS.length-1;i++){
+            float on=phase==0?0f:phase==1?ramp(time,be.changedAt,i*STROKE_TICKS,STROKE_TICKS):1f;
+            double[] g=GLYPHS[i],n=GLYPHS[i+1];
+            Vec3 from=new Vec3(g[0],g[1],.53),to=new Vec3(n[0],n[1],.53);
+            // The burning tip sits the fraction on of the way along the stroke; the part behind it
+            // is bright and the part ahead dim, so no stretch is drawn twice.
+            Vec3 head=on<=0?from:on>=1?to:new Vec3(g[0]+(n[0]-g[0])*on,g[1]+(n[1]-g[1])*on,.53);
+            if(on<1)RiteGeometry.beam(b,pose,head,to,.022f,.7f,.42f,1f,.16f);
+            if(on>0)RiteGeometry.beam(b,pose,from,head,.022f,.7f,.42f,1f,.9f);
+            if(on>0&&on<1)RiteGeometry.beam(b,pose,head.m_82520_(-.03,0,0),head.m_82520_(.03,0,0),.04f,1f,.85f,1f,1f);
+            float bar=on>=.25f?.9f:.16f+on*4f*.74f;
+            if(i%2==0)RiteGeometry.beam(b,pose,from.m_82520_(-.13,.13,0),from.m_82520_(.12,.13,0),.018f,.8f,.6f,1f,bar);
         }
         pose.m_85836_();pose.m_85837_(0,.36,.53);pose.m_85841_(-.012f,-.012f,.012f);
         // The LIMB value indexes these four keys, e.g. 2 selects left_leg.
